On the cash payment screen, the cashier can only take the tender by tapping the tender button. After typing an amount, pressing Done on the soft keyboard or Enter on a hardware keyboard does not tender, so every cash sale needs an extra reach to the screen. Both keys, including Enter on a number pad, should do what the button does whenever tendering is allowed, and one press, however long it is held, should tender once. When tendering is not allowed, the keys should behave as they do now. Tendering by any route, including the button, should also close the soft keyboard.

The only route to a tender in `showRendering` is the click listener on `tenderButton`. When `onTenderClicked` is not null, the button is enabled and its listener calls the callback. When it is null, the button is disabled and the listener is cleared. The amount field takes no part in this, so the key a cashier naturally presses after typing an amount never reaches the callback.

The rule about a null `onTenderClicked` is the part I must not weaken. The present comment explains it: a callback from an older rendering must not fire after tendering stops being allowed. As soon as there are three ways to tender, that rule has to cover all three, otherwise the button could be disabled while Done still calls an old callback. I therefore want one place that turns everything on and one that turns everything off, which become `enableTender` and `disableTender`. `showRendering` keeps the null check and chooses between them.

An alternative is to register the keyboard listeners once in `init` and have them read a stored callback or the latest rendering. That works, but it adds mutable state that has to be kept in step with the button. This class already replaces its click listener on every rendering, and the back handler is set in `showRendering` as well. Following the same pattern means each listener simply captures the callback it belongs to, and clearing a listener is enough to retire it.

The soft keyboard reports its action key through `OnEditorActionListener`, so Done is handled there. The field also has to ask for that action. Without an explicit choice, Android may offer Next when another focusable view follows, and then `IME_ACTION_DONE` never arrives. In `init` I clear only the bits under `IME_MASK_ACTION` and put `IME_ACTION_DONE` in their place, so flags the field already carries survive. For example, if the options are 0x02000005, which is Next together with the no-fullscreen flag, they become 0x02000006, which is Done with the same flag. Assigning `IME_ACTION_DONE` directly would drop that flag without any sign of it.

Hardware keys need separate treatment. An editor action listener can also receive Enter as a key event, but the support for a number pad's Enter key differs between Android versions, and a number pad is a likely accessory for typing amounts. An `OnKeyListener` on the field sees both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` before the field's own handling, so I use that for physical keys. The editor action listener then only has to recognise Done. A small `isEnterKey` helper keeps the two key codes together.

A key press is more than one event, and this is where a simple version would go wrong. Holding Enter produces a down event with `repeatCount` 0, then further down events with `repeatCount` 1, 2 and so on, and finally an up event. Tendering on every Enter event would call the callback several times for one press. I tender only when the action is `ACTION_DOWN` and `repeatCount` is 0. The listener still returns true for the other Enter events, so the field does not also react to them, for instance by moving focus.

I considered tendering on the up event, because it happens once per press without any check on repeats. The drawback is a key that is already held when this screen appears: its release could land in the amount field and tender cash that nobody meant to take. With the check on the first down event, the repeats from that earlier press have a `repeatCount` above 0 and the release is an up event, so neither starts a tender.

When tendering is not allowed, both keyboard listeners are set to null instead of being left in place to swallow the keys. Done and Enter then fall back to whatever the field does with them now, which for Done is normally to close the soft keyboard. I prefer this to consuming the keys, because a key that does nothing at all looks broken, and the disabled button already shows that the amount cannot be tendered yet.

Tendering from the keyboard raises the question of what happens to the keyboard itself. If a listener returns true for Done, Android skips its default step of hiding the soft keyboard, so I have to hide it. The button has a related gap, since tapping a button in touch mode usually leaves focus in the text field and the keyboard stays up. I wrap the callback in a local `tender` function that calls `Views.hideSoftKeyboard(payCashAmount)` and then `onTender`, and all three listeners use it. The button therefore closes the keyboard too, which is a small visible change, and the three routes cannot drift apart.

Take a rendering whose `onTenderClicked` is set, with the cursor in the amount field. At present, pressing Done gives no call to the callback, and only a tap on `tenderButton` gives one. With the new listeners, Done arrives as `IME_ACTION_DONE`, the keyboard closes, the callback runs once and the listener returns true. Holding Enter long enough for two repeats gives four events, namely three downs and one up, and still one call. If the next rendering has a null `onTenderClicked`, the same keys make no call, and the button is disabled as it is today.

The signatures that other code relies on stay as they are. `RealPayCashViewFactory` takes a `PayCashLayoutRunner.Factory` and passes it to `Binding`, and nothing here asks it for anything new. Two things are still worth checking. The amount field in the layout is probably single-line, and it needs to be, because Android turns the action key into a line break for multi-line text. The money helper probably sets neither an editor action listener nor a key listener on the field, and if it does, these calls would replace them.

A test should render with a callback and check that a button click, a Done action and the first down event of each Enter key call it exactly once each. It should then send a repeated down and an up event and see no further call, and send an ordinary digit key and see that the key listener does not consume it. After rendering again with null, none of the routes may reach the earlier callback. Finally, rendering with a second callback should show that only the second one is called, since stale callbacks are what this screen takes care to avoid.

@@ -2,13 +2,16 @@
  * Shows the cash-payment screen: Binding ties PayCashScreen to the pay_cash layout, and Factory
  * builds one runner for each inflated view. The constructor looks up the action bar, tender button
  * and amount field once and sets up the field's input. After that, showRendering is called with
- * each new rendering and reapplies the text, hint and callbacks from it.
+ * each new rendering and reapplies the text, hint and callbacks from it. Besides the tender button,
+ * the Done key of the soft keyboard and the Enter keys of a hardware keyboard can tender.
  */
 package com.squareup.checkoutflow.core.cash
 
 import android.text.method.DigitsKeyListener
+import android.view.KeyEvent
 import android.view.View
 import android.view.View.OnFocusChangeListener
+import android.view.inputmethod.EditorInfo
 import com.squareup.glyph.GlyphTypeface
 import com.squareup.marin.widgets.ActionBarView
 import com.squareup.marin.widgets.MarinActionBar
@@ -41,6 +44,11 @@
     moneyLocaleHelper
         .configure(payCashAmount)
         .setEnforceCursorAtEndOfDigits(true)
+
+    // Ask the soft keyboard for a Done key, which tenders when that is allowed. Only the action is
+    // replaced; any other IME flags on the field are kept.
+    val imeFlags = payCashAmount.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+    payCashAmount.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
   }
 
   override fun showRendering(
@@ -52,15 +60,13 @@
     view.setBackHandler { rendering.onBack() }
     actionBarView.presenter.setConfig(actionBarConfig(rendering))
 
-    // A null onTenderClicked disables the button and also clears its listener, so a callback from
-    // an older rendering cannot fire after tendering stops being allowed.
+    // A null onTenderClicked disables the button and also clears every listener that can tender, so
+    // a callback from an older rendering cannot fire after tendering stops being allowed.
     rendering.onTenderClicked.let {
       if (it == null) {
-        tenderButton.isEnabled = false
-        tenderButton.setOnClickListener(null)
+        disableTender()
       } else {
-        tenderButton.isEnabled = true
-        tenderButton.setOnClickListener { _ -> it() }
+        enableTender { it() }
       }
     }
 
@@ -73,6 +79,52 @@
         Views.hideSoftKeyboard(v)
       }
     }
+  }
+
+  /**
+   * Lets the tender button, the Done key and the Enter keys call onTender. Each of them closes the
+   * soft keyboard first, so the result does not depend on which one was used.
+   */
+  private fun enableTender(onTender: () -> Unit) {
+    val tender = {
+      Views.hideSoftKeyboard(payCashAmount)
+      onTender()
+    }
+
+    tenderButton.isEnabled = true
+    tenderButton.setOnClickListener { tender() }
+
+    payCashAmount.setOnEditorActionListener { _, actionId, _ ->
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+        tender()
+        true
+      } else {
+        false
+      }
+    }
+
+    payCashAmount.setOnKeyListener { _, keyCode, event ->
+      if (isEnterKey(keyCode)) {
+        // Only the first down event tenders. Repeats of a held key and the up event are consumed
+        // without tendering again.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+          tender()
+        }
+        true
+      } else {
+        false
+      }
+    }
+  }
+
+  /**
+   * Without the listeners, the Done and Enter keys fall back to the field's default handling.
+   */
+  private fun disableTender() {
+    tenderButton.isEnabled = false
+    tenderButton.setOnClickListener(null)
+    payCashAmount.setOnEditorActionListener(null)
+    payCashAmount.setOnKeyListener(null)
   }
 
   /**
@@ -91,6 +143,12 @@
         .showUpButton { rendering.onBack() }
         .build()
   }
+
+  /**
+   * True for the main Enter key and for the one on a number pad.
+   */
+  private fun isEnterKey(keyCode: Int): Boolean =
+    keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
 
   /**
    * Holds the injected locale helper so that Binding can create runners through factory::create
